The TV favorites screen misbehaves when the list is requested again before an earlier request has answered, for example on a quick reload. Each request turns the progress indicator off as soon as it finishes, so the spinner can vanish while a newer load is still running. Whichever answer arrives last is shown, so an older list can replace a newer one. When requests overlap, the progress indicator should stay up until all of them have finished. Only the most recent request should update the list or report an error.

Today `getFavorites` calls `getView().showProgress()` and then hands a callback to `apiRepository.getFavorites`. In `onSuccess` the callback passes any non-null response to `getFavoritesResponse` and then calls `hideProgress`. In `onError` it passes the throwable's message to `error` and then calls `hideProgress`. The callback keeps no state. Every request assumes it is the only one in flight.

That assumption breaks when the fragment asks for favorites twice in a row. Take two calls, A and B, with B issued while A is still pending. `showProgress` runs twice. If A answers first, its list is delivered and `hideProgress` runs, so the spinner is gone while B is still loading. If B answers first and A afterwards, the view ends up showing A's list, which is the older one, and the stale answer wins. An error from A that arrives after B succeeded would also show a failure message next to perfectly good data.

I want two pieces of state on the presenter. One is a counter that numbers each `getFavorites` call, so each callback can tell whether it belongs to the newest request. The other is a count of requests still waiting for an answer. Progress is shown only when that count goes from zero to one, and hidden only when it drops back to zero. Both are plain ints. The repository callbacks are probably delivered on the main thread, as the view methods they call already require, so no synchronisation is needed.

I also considered cancelling the earlier request when a new one starts. The presenter only has `apiRepository.getFavorites(callback)`, which returns nothing it could cancel. Adding that would mean changing the repository, which is beyond this class. A second option is to ignore new calls while one is pending. That would drop a reload the user just asked for, which is worse than letting both requests run and keeping only the newer answer.

The closing logic is the same in both callbacks, so I move it into one private helper. The helper lowers the pending count and calls `hideProgress` once the count reaches zero. It refuses to go below zero, so a callback that somehow fires twice cannot leave the count negative and break the next `showProgress`. The comment above the request currently says progress is "hidden in both callbacks". That stops being exactly true, so I rewrite it to describe the overlap rule and the dropping of superseded answers. The note that the error path forwards the message even when it is null still holds for the newest request, so it stays.

For a single request nothing visible changes. The first call gets id 1 and raises the pending count from 0 to 1, so `showProgress` runs as before. Its success delivers a non-null response because 1 equals the latest id. The count drops to 0 and `hideProgress` runs. A null response still skips delivery but still hides progress, and an error still forwards its message and then hides progress. `getToken` and `setEpisodeFav` are untouched, and the constructor and the public method signatures stay as the fragment uses them.

With overlap, the A and B case plays out differently. A gets id 1, B gets id 2, and the pending count is 2 with a single `showProgress`. If B answers first, its list is delivered, the count falls to 1 and the spinner stays. When A answers, 1 no longer equals the latest id 2, so its list or error is dropped. The count reaches 0 and `hideProgress` runs once. If A answers first, it is dropped, the spinner stays while B is pending, and B then delivers and hides it.

A test with a fake repository that captures callbacks should pin down these cases. Two calls should produce exactly one `showProgress` and exactly one `hideProgress`. The hide should only come after both callbacks have fired, in either order. The view should receive only the second request's response, and an error from the first request should never reach `error` once a second one has been issued. A lone request that fails should still report its message, null included, and hide progress.

@@ -17,6 +17,11 @@
 public class FavoriteTvPresenter extends BasePresenter<IFavoriteTvFragment> implements IFavoriteTvPresenter {
 
     private ApiRepository apiRepository;
+
+    // Identifies the most recent getFavorites call; only its answer reaches the view.
+    private int latestFavoritesRequest;
+    // Number of getFavorites calls still waiting for a callback.
+    private int pendingFavoritesRequests;
 
 
     public FavoriteTvPresenter(IFavoriteTvFragment view) {
@@ -45,23 +50,30 @@
 
     @Override
     public void getFavorites() {
-        // Progress is shown before the request and hidden in both callbacks; a null response skips
-        // delivery but still hides the progress.
-        getView().showProgress();
+        // Progress is shown when the first of any overlapping requests starts and hidden only when
+        // the last of them finishes; a null response skips delivery but still counts as finished.
+        // Only the most recent request may deliver a response or an error, so answers to
+        // superseded requests cannot overwrite newer data.
+        final int requestId = ++latestFavoritesRequest;
+        if (pendingFavoritesRequests++ == 0) {
+            getView().showProgress();
+        }
         apiRepository.getFavorites(new MyCallback<FavTvResponse>() {
             @Override
             public void onSuccess(FavTvResponse response) {
-                if (response != null) {
+                if (response != null && requestId == latestFavoritesRequest) {
                     getView().getFavoritesResponse(response);
                 }
-                getView().hideProgress();
+                finishFavoritesRequest();
             }
 
             @Override
             public void onError(Throwable throwable) {
                 // Unlike getToken, this forwards the message even when it is null.
-                getView().error(throwable.getMessage());
-                getView().hideProgress();
+                if (requestId == latestFavoritesRequest) {
+                    getView().error(throwable.getMessage());
+                }
+                finishFavoritesRequest();
             }
         });
     }
@@ -71,4 +83,13 @@
         // No callback is passed, so the view is never told whether the call succeeded.
         apiRepository.setEpisodeFav(episodeID);
     }
+
+    private void finishFavoritesRequest() {
+        if (pendingFavoritesRequests > 0) {
+            pendingFavoritesRequests--;
+        }
+        if (pendingFavoritesRequests == 0) {
+            getView().hideProgress();
+        }
+    }
 }
